getType can return values that are not a feature type. If the JSON has "Type": null, or a number with no matching constant such as 3, the raw value is passed on. A caller that switches on it gets a NullPointerException in the first case and an unhandled case in the second. Such entries should read as "no action". What is stored and written back to JSON must not change.

The Type field starts as TYPE_NONE, and Gson runs that initializer through the implicit constructor, so a missing key is already safe. Two other inputs are not. A JSON null in the Type slot overwrites the default with null. A number outside the four constants, for example 3 or 7, is stored as it is. getType returns mType unchanged in both cases. The Type annotation is only a source-retention marker, and its own comment says it does not limit setType. So nothing in the class ever checks the value. Any caller that unboxes the result or switches on it either throws on null or falls into whatever its default branch does with a number it never expected.

The class's job is to describe which of four actions an entry performs, so it is the right place to decide what an unusable type means. It already gives the answer: TYPE_NONE is the documented value for "no action" and is what a missing key produces. I make getType report TYPE_NONE whenever the stored value is null or not one of TYPE_APP, TYPE_WEB, TYPE_BROWSER or TYPE_NONE. A private static helper does the check with a switch over the constants. The constants are compile-time ints, so they work as case labels, and the helper tests for null before the switch unboxes.

I could instead clean the value in setType, or turn the marker into a real constraint. Gson writes fields directly and skips setters, so a check in setType would not catch parsed data. Rewriting the field would also change what gets serialized back, and a server or saved cache may rely on the exact number it sent. A proper constraint annotation would need a library the file does not use. Checking on read leaves mType and its JSON form exactly as they are and fixes every caller at once. The field comment needs a sentence saying that null and unknown numbers are kept as read but reported as TYPE_NONE, so it stays accurate. The marker's comment is still true: setType still accepts anything.

Examples. For "Type": null, getType now returns null, and a caller's switch throws. After the change it returns -1. For "Type": 3, it now returns 3 and afterwards returns -1. For "Type": 1, it returns 1 both before and after. Calling setType(null) or setType(99) and then getType gives TYPE_NONE, while the field itself still holds null or 99.

A test should check all four constants come back unchanged. It should also check that null and a few out-of-range numbers, on both sides of the range, come back as TYPE_NONE. A Gson round trip of an entry with "Type": 3 should still write 3. The boxed Boolean flags have the same null exposure, but their comment already tells callers to handle it, and that is a separate decision. Here I change only the type.

@@ -34,7 +34,9 @@
     private String mTitle; // 名称
     /**
      * Stays TYPE_NONE (-1) when the JSON has no Type key, because Gson builds the object through
-     * the implicit no-argument constructor, which runs these initializers.
+     * the implicit no-argument constructor, which runs these initializers. A JSON null or an
+     * unrecognised number is kept as read, so it serializes back unchanged, but getType reports it
+     * as TYPE_NONE.
      */
     @SerializedName("Type")
     private Integer mType = TYPE_NONE; // 功能详情类型
@@ -80,8 +82,27 @@
         mTitle = title;
     }
 
+    /**
+     * Returns one of the TYPE_ constants. A null or unrecognised stored value is reported as
+     * TYPE_NONE, so callers comparing or switching on the result never meet null or an unknown type.
+     */
     public Integer getType() {
-        return mType;
+        return isKnownType(mType) ? mType : TYPE_NONE;
+    }
+
+    private static boolean isKnownType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_APP:
+            case TYPE_WEB:
+            case TYPE_BROWSER:
+            case TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setType(Integer type) {
